The collage outline view ignores two things a layout gives it. Its padding is never used: the fitted area is centred in the full bounds, so padding neither insets nor shifts the outline. And a side set to wrap_content simply takes all the space it is offered instead of following the layout's aspect ratio, which leaves the outline floating in a tall or wide box. The view should fit the outline inside its padding and should size an open side from the ratio. The stroke must still stay inside the view, and a padding change alone must redraw the outline.

Today `computeLayout` reads only the width and height of the rect it is given and centres a draw area of the layout's ratio in that full size. `left` is `(viewWidth - drawWidth) / 2` and `top` is `(viewHeight - drawHeight) / 2`, so nothing from `getPaddingLeft()` and its siblings ever reaches `dstRect` or `drawRect`. A view given 20 pixels of padding draws exactly as it would with none.

The view also does not override `onMeasure`. The default measuring of a plain view returns the spec size for both AT_MOST and EXACTLY. Take an item whose width is fixed at 600 and whose height is wrap_content, offered up to 2000: it measures 600x2000. `computeLayout` then finds 600/2000 below a 1:1 ratio (the 1:1 entry is probably 1.0), keeps the full width and places a 600x600 area at top 700. The view reserves far more room than it draws in.

The two problems share a cause: the view never tells the layout system, or itself, what content size its ratio wants. I want one fitting rule that both measuring and layout use, applied to the content area inside the padding. So I move the existing width-over-height comparison into a small static `fitArea` that writes the fitted size into a reused `fitRect`. I move the ratio lookup, with its 1:1 fallback when there is no templet, into `getLayoutRatio`. `computeLayout` and the new `onMeasure` both go through these, so the measured size and the drawn area cannot disagree. `fitArea` keeps the current zero handling. A zero width gives 0/h = 0, which is below any positive ratio, so the else branch yields zero for both sides. A zero height gives Infinity, so the first branch yields zero too. I clamp the content size at zero first, so padding wider than the view gives an empty area and never a negative one.

In `onMeasure` I leave two cases to `super`: both sides EXACTLY, where the ratio decides nothing, and both sides UNSPECIFIED, where nothing bounds the area. If one side is EXACTLY, its content size is the spec size minus padding and the other side follows from the ratio. If one side is AT_MOST and the other UNSPECIFIED, the bounded side drives in the same way. If both are AT_MOST, `fitArea` fits the available content box. The padding is then added back and the result goes through `resolveSize`, which keeps an EXACTLY side at its spec size and caps an AT_MOST side at its limit. For the 600-wide, wrap_content-high item above, the height becomes `resolveSize(600, AT_MOST 2000)`, which is 600, instead of 2000.

In `computeLayout` the area is now centred in the content box and shifted by the left and top padding. With a 1000x500 view, no padding and ratio 1.0, the content box is the whole view. The fit gives 500x500 and `dstRect` is (250, 0, 750, 500), as before. With 20 pixels of padding on every side, the content box is 960x460. 960/460 is about 2.09, which is at least 1.0, so the area is 460x460, left is 20 + 250 = 270 and top is 20. `dstRect` becomes (270, 20, 730, 480), where the present lines give (250, 0, 750, 500).

The stroke inset needs rethinking too. The present rule compares `left` and `top` with exactly 0, and `right` and `bottom` with exactly `this.viewRect.width()` and `height()`, moving that edge in by half of `pathWidth` only on a match. Once padding shifts the area, exact touching no longer describes when the stroke gets clipped. Half the stroke lies outside the outline, so the real condition is an edge closer to the view's edge than `pathWidth / 2`. I clamp each edge to lie at least that far inside the view. An edge at 0 or at the full width moves in by exactly `pathWidth / 2`, so the no-padding case keeps its old values. In the 1000x500 example, top becomes `pathWidth / 2`, bottom becomes 500 minus that, and left and right stay at 250 and 750. With the 20 pixel padding nothing moves, provided half the stroke is no more than 20. The one new effect without padding is an edge sitting a fraction of a stroke from the view edge: it used to be left alone and clipped, and now it is pulled in.

The clamp compares against `currentRect`'s size instead of `this.viewRect`. Both callers pass the stored viewRect, or the rect just stored into it, so the values are the same. `computeLayout` no longer depends on that ordering. I keep storing viewRect first anyway, because `setTemplet` refits within it, and I rewrite the comment that claims the comparison needs it.

Padding changes need their own trigger. `setPadding` requests a layout, but if the bounds stay the same, `onLayout` arrives with `changed` false and skips `updateViewRect`. Even a changed pass would stop at the `viewRect.equals` check. So `computeLayout` records the padding it fitted within in an `appliedPadding` Rect, and `paddingChanged` compares that with the current padding. `onLayout` now calls `updateViewRect` when the layout changed, or when the view is initialized and the padding has moved. `updateViewRect` adds `paddingChanged()` to its condition. I leave the uninitialized case to a changed layout so the first-layout behaviour stays as it is, and the `!this.initialized` short-circuit still guards the possibly null viewRect. The Rect needs the `android.graphics.Rect` import.

I also considered handling padding in `onDraw` with a canvas translate. I rejected it. `dstRect` and `drawRect` are public through getters and are documented as view-coordinate areas, so they should carry the padding offset themselves. `onDraw` already translates by `drawRect.left` and `drawRect.top` and draws `dstRect` untranslated, so it needs no change.

A templet change can now change the measured size of a wrap_content side. `rebuildPath` already calls `requestLayout`, so the view is remeasured after `setTemplet`. If the bounds then change, `onLayout` refits within them. I update that comment and the `setTemplet` documentation to say so. `setRoundRadius` also ends in `rebuildPath` and is unaffected, since the radius does not enter measuring.

Callers keep what they get. The adapter's calls to `setColor`, `setRoundRadius` and `setTemplet`, and the existing test's construct-then-set sequence, touch none of this before a layout. A paint colour read after layout is the same as before. Views without padding whose size is fully fixed are measured by `super` and draw the same rects.

The documentation on the class, `dstRect`, `pathWidth` and `setViewRect` has to describe padding and the new inset rule, so I revise those comments along with the code.

Tests should pin down several things. Measuring with an exact width of 600 and a wrap_content height gives 600 high with no templet. Measuring with both sides AT_MOST fits the ratio box inside both limits, padding included. With 20 pixels of padding on a 1000x500 layout, `getDstRect()` is (270, 20, 730, 480). Without padding the rects match the old values, with top and bottom inset by half the stroke. A `setPadding` followed by a layout at the same bounds changes `getDstRect()`. Padding larger than the view yields an empty `dstRect` rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the outline of a collage layout. It fits a draw area of the layout's aspect ratio in the
- * center of the view, builds one path from the layout's blocks, strokes that path and then fills
- * the rest of the fitted area around it. Changed layout passes feed the view bounds to
+ * center of the view's padded content area, builds one path from the layout's blocks, strokes that
+ * path and then fills the rest of the fitted area around it. A side that is wrap_content or
+ * otherwise left open is measured from the layout's aspect ratio. Changed layout passes, and any
+ * later pass whose padding differs from the one last fitted in, feed the view bounds to
  * updateViewRect, which stores them and then runs computeLayout followed by rebuildPath. Once the
  * first layout has happened, setTemplet reruns both steps and setRoundRadius reruns the path step.
  * The paints, the path and both rects are shared between these steps and onDraw, and nothing is
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +33,8 @@
     private TempletData data;
     private Paint dstPaint;
     /**
-     * Fitted draw area in view coordinates, without the stroke inset; onDraw fills it around the
-     * path with dstPaint.
+     * Fitted draw area in view coordinates, centred inside the padding and without the stroke
+     * inset; onDraw fills it around the path with dstPaint.
      */
     private RectF dstRect;
     private Paint fillPaint;
@@ -44,8 +47,9 @@
     private Paint paint;
     private Path path;
     /**
-     * Stroke width read once from a dimension resource; computeLayout also moves drawRect inward
-     * by half of it at each edge the fitted area touches.
+     * Stroke width read once from a dimension resource; computeLayout also pulls each edge of
+     * drawRect to at least half of it inside the view, so an edge touching the view moves inward
+     * by exactly that half.
      */
     private final float pathWidth;
     /**
@@ -60,6 +64,15 @@
      * stores one.
      */
     private RectF viewRect;
+    /**
+     * Padding that the current fitted area was computed within; a layout pass whose padding differs
+     * recomputes even when the bounds are unchanged.
+     */
+    private final Rect appliedPadding = new Rect();
+    /**
+     * Scratch result of fitArea, reused so that measuring and layout allocate nothing.
+     */
+    private final RectF fitRect = new RectF();
 
     public static class TempletData {
     }
@@ -275,11 +288,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both sides fixed, or both unbounded, the ratio has nothing to decide.
+        if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float ratio = getLayoutRatio();
+        float maxContentWidth = Math.max(0.0f, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        float maxContentHeight = Math.max(0.0f, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        float contentWidth;
+        float contentHeight;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            // The width is fixed, or is the only bounded side, so the height follows the ratio.
+            contentWidth = maxContentWidth;
+            contentHeight = contentWidth / ratio;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            // The height is fixed, or is the only bounded side, so the width follows the ratio.
+            contentHeight = maxContentHeight;
+            contentWidth = contentHeight * ratio;
+        } else {
+            // Both sides are at most their limits, so the area is fitted inside both.
+            fitArea(maxContentWidth, maxContentHeight, ratio, this.fitRect);
+            contentWidth = this.fitRect.width();
+            contentHeight = this.fitRect.height();
+        }
+        // resolveSize keeps an exact side at its spec size and caps an at-most side at its limit.
+        int width = Math.round(contentWidth) + horizontalPadding;
+        int height = Math.round(contentHeight) + verticalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout rechecks the bounds, and updateViewRect does no work when they
-        // equal the stored ones.
-        if (changed) {
+        // A changed layout rechecks the bounds, and updateViewRect does no work when they and the
+        // padding equal the stored ones. setPadding only requests a layout, so once initialized an
+        // unchanged pass still recomputes when the padding has moved.
+        if (changed || (this.initialized && paddingChanged())) {
             if (AppUtils.isEnabled()) {
                 this.guard = false;
             }
@@ -293,13 +344,12 @@
     private void updateViewRect(RectF currentRect) {
         // The initialized check comes first so that viewRect, which may still be null before the
         // first layout, is not dereferenced.
-        if (!this.initialized || !this.viewRect.equals(currentRect)) {
+        if (!this.initialized || !this.viewRect.equals(currentRect) || paddingChanged()) {
             this.initialized = true;
             if (AppUtils.isEnabled()) {
                 this.guard = false;
             }
-            // viewRect must be stored before computeLayout, which compares the fitted area's right
-            // and bottom against this.viewRect.
+            // viewRect is stored first so that a later setTemplet refits within these same bounds.
             this.viewRect = currentRect;
             if (AppUtils.isEnabled()) {
                 this.guard = false;
@@ -407,7 +457,8 @@
 
     /**
      * Stores bounds without recomputing; the next changed layout recomputes only if the new bounds
-     * differ from these or nothing is initialized yet.
+     * differ from these, the padding differs from the one last fitted in, or nothing is initialized
+     * yet.
      */
     public void setViewRect(RectF rect) {
         if (AppUtils.isEnabled()) {
@@ -426,7 +477,8 @@
     /**
      * Before the first layout the value is only stored, and the first updateViewRect picks it up;
      * after that the area is refit to the new aspect ratio within the stored viewRect and the path
-     * is rebuilt.
+     * is rebuilt. The view is also measured again, so a wrap_content side follows the new ratio and
+     * the next layout refits within the resulting bounds.
      */
     public void setTemplet(CollageLayout templet) {
         if (AppUtils.isEnabled()) {
@@ -545,8 +597,9 @@
         if (AppUtils.isEnabled()) {
             this.guard = false;
         }
-        // invalidate schedules onDraw with the new path; the layout request does no work in
-        // onLayout when the bounds come back unchanged.
+        // invalidate schedules onDraw with the new path; the layout request remeasures the view,
+        // so a wrap_content side follows a new templet's ratio, and does no work in onLayout when
+        // the bounds and padding come back unchanged.
         requestLayout();
         invalidate();
         if (AppUtils.isEnabled()) {
@@ -557,43 +610,29 @@
     private void computeLayout(RectF currentRect) {
         float viewWidth = currentRect.width();
         float viewHeight = currentRect.height();
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
-        // With no templet the 1:1 entry of aspectRatios is used.
-        float ratio = CollageLayout.aspectRatios[CollageLayout.AspectRatio.RATIO_1_1.ordinal()];
-        if (this.templet != null) {
-            if (AppUtils.isEnabled()) {
-                this.guard = false;
-            }
-            ratio = CollageLayout.aspectRatios[this.templet.getRatio().ordinal()];
-        }
-        float drawHeight;
-        float drawWidth;
-        // The ratio is width over height. For a 1000x500 view and a ratio of 1.0, 2.0 >= 1.0 gives
-        // a 500x500 area, while a taller view takes the else branch and keeps the full width. A
-        // zero width or height makes both sizes zero instead of throwing, since float division
-        // gives Infinity or NaN.
-        if (viewWidth / viewHeight >= ratio) {
-            drawWidth = viewHeight * ratio;
-            if (AppUtils.isEnabled()) {
-                this.guard = false;
-            }
-            drawHeight = viewHeight;
-        } else {
-            drawHeight = viewWidth / ratio;
-            drawWidth = viewWidth;
-        }
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
-        // Centering splits the slack on the fitted axis evenly, so in the 500x500 example left is
-        // 250 and top is 0.
-        float left = (viewWidth - drawWidth) / 2.0f;
-        float top = (viewHeight - drawHeight) / 2.0f;
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Remembered so that a later layout pass can tell the padding has moved.
+        this.appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (AppUtils.isEnabled()) {
+            this.guard = false;
+        }
+        // The area is fitted inside the padding; padding larger than the view leaves an empty
+        // content area instead of a negative one.
+        float contentWidth = Math.max(0.0f, viewWidth - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0.0f, viewHeight - paddingTop - paddingBottom);
+        fitArea(contentWidth, contentHeight, getLayoutRatio(), this.fitRect);
+        float drawWidth = this.fitRect.width();
+        float drawHeight = this.fitRect.height();
+        if (AppUtils.isEnabled()) {
+            this.guard = false;
+        }
+        // Centering splits the slack on the fitted axis evenly inside the padding, so a 1000x500
+        // view with no padding and a ratio of 1.0 gets a 500x500 area with left 250 and top 0.
+        float left = paddingLeft + (contentWidth - drawWidth) / 2.0f;
+        float top = paddingTop + (contentHeight - drawHeight) / 2.0f;
         float right = drawWidth + left;
         float bottom = drawHeight + top;
         // dstRect keeps the untrimmed area, and only drawRect below is inset for the stroke.
@@ -601,35 +640,63 @@
         if (AppUtils.isEnabled()) {
             this.guard = false;
         }
-        // Keep the stroke inside the view where the draw area touches its edges
-        if (left == 0.0f) {
-            left += this.pathWidth / 2.0f;
-        }
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
-        if (top == 0.0f) {
-            top += this.pathWidth / 2.0f;
-        }
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
-        // Exact float equality holds because a full-span area gives left = 0 and right = viewWidth
-        // with no rounding; in the 500x500 example only top and bottom match, so each moves inward
-        // by pathWidth / 2.
-        if (right == this.viewRect.width()) {
-            right -= this.pathWidth / 2.0f;
-        }
-        if (AppUtils.isEnabled()) {
-            this.guard = false;
-        }
-        if (bottom == this.viewRect.height()) {
-            bottom -= this.pathWidth / 2.0f;
+        // Keep the stroke inside the view: half of it lies outside the outline, so any edge nearer
+        // to the view's edge than that is pulled in to exactly half the stroke. An edge touching
+        // the view moves inward by pathWidth / 2, as top and bottom do in the 500x500 example,
+        // while an edge held off by enough padding or slack stays where it is.
+        float halfWidth = this.pathWidth / 2.0f;
+        if (left < halfWidth) {
+            left = halfWidth;
+        }
+        if (top < halfWidth) {
+            top = halfWidth;
+        }
+        if (right > viewWidth - halfWidth) {
+            right = viewWidth - halfWidth;
+        }
+        if (bottom > viewHeight - halfWidth) {
+            bottom = viewHeight - halfWidth;
         }
         if (AppUtils.isEnabled()) {
             this.guard = false;
         }
         this.drawRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Width-over-height ratio of the templet, or the 1:1 entry of aspectRatios with no templet.
+     */
+    private float getLayoutRatio() {
+        if (this.templet != null) {
+            return CollageLayout.aspectRatios[this.templet.getRatio().ordinal()];
+        }
+        return CollageLayout.aspectRatios[CollageLayout.AspectRatio.RATIO_1_1.ordinal()];
+    }
+
+    /**
+     * Writes into out, at the origin, the largest area of the given ratio that fits the available
+     * size. A wider box keeps the full height and a taller one keeps the full width. A zero width
+     * or height makes both sizes zero instead of throwing, since float division gives Infinity or
+     * NaN.
+     */
+    private static void fitArea(float availableWidth, float availableHeight, float ratio, RectF out) {
+        float width;
+        float height;
+        if (availableWidth / availableHeight >= ratio) {
+            width = availableHeight * ratio;
+            height = availableHeight;
+        } else {
+            height = availableWidth / ratio;
+            width = availableWidth;
+        }
+        out.set(0.0f, 0.0f, width, height);
+    }
+
+    private boolean paddingChanged() {
+        return this.appliedPadding.left != getPaddingLeft()
+                || this.appliedPadding.top != getPaddingTop()
+                || this.appliedPadding.right != getPaddingRight()
+                || this.appliedPadding.bottom != getPaddingBottom();
     }
 
     public int getCode() {
